When a user backs out of the payment sheet on the RFID checkout screen, the cancellation is only logged and the screen says nothing. Tell the user briefly, once per dismissal, that the payment was cancelled, without presenting it as a failure. Keep the existing log entry.

onPaymentSheetResult treats its three outcomes unevenly. Completed re-enables payment and starts polling, and Failed writes a text to checkoutViewModel.errorMessage. Canceled only calls Logger2.error, so this branch gives the user no sign that the app noticed the sheet being dismissed. On a payment screen that leaves room for doubt about whether a charge went through.

The shortest fix would be to write a cancellation text to errorMessage, as the Failed branch does. I decide against it because backing out is a choice and not an error, and other code that reads that value probably treats it as a failure. Instead the fragment holds a Compose state, paymentCancelled, which the callback sets to true. The screen reads it in a LaunchedEffect and shows the text through snackbarHostState, which the error effect just above also receives. Because the flag is state and not a direct call, it also works if the result arrives before the screen is composed.

The order inside the effect matters. The flag is its key, so resetting it before showSnackbar returns would restart the effect and cancel the message. The reset therefore sits in a finally block after the call. That block also runs if the view goes away while the message is showing, so a later composition of the same fragment does not repeat an old notice. A second cancellation while the first message is still pending leaves the flag at true and adds no second snackbar, which I find acceptable.

Today PaymentSheetResult.Canceled produces the log text "Cancelled on RfidCheckoutFragment" and nothing else. With the change it produces the same log entry plus one "Payment cancelled" snackbar, after which paymentCancelled is false again. A Failed result whose error has no message still gives "Please try again". A test should pin down both cases, and also that a second cancellation after the first message has gone shows the notice again.

@@ -160,9 +160,16 @@
     }
 
     /**
+     * True from the moment the user dismisses the payment sheet until the screen has shown the
+     * notice for it.
+     */
+    private val paymentCancelled = mutableStateOf(false)
+
+    /**
      * The payment sheet's outcome, as on the payment-method screen, except that a failure goes to
      * the checkout view model's error message ("Please try again" when it has none) rather than
-     * to an error view; success restarts the status polling in the view lifecycle scope.
+     * to an error view; success restarts the status polling in the view lifecycle scope. A
+     * cancellation is logged and sets [paymentCancelled], so that the screen can tell the user.
      */
     fun onPaymentSheetResult(result: PaymentSheetResult) {
         when (result) {
@@ -172,7 +179,10 @@
                 delay(800L)
                 checkoutViewModel.startPolling()
             }
-            is PaymentSheetResult.Canceled -> Logger2.error(AppException("Cancelled on ".plus("RfidCheckoutFragment"), 16))
+            is PaymentSheetResult.Canceled -> {
+                Logger2.error(AppException("Cancelled on ".plus("RfidCheckoutFragment"), 16))
+                paymentCancelled.value = true
+            }
             is PaymentSheetResult.Failed -> checkoutViewModel.errorMessage.value = result.error.message ?: "Please try again"
         }
     }
@@ -218,6 +228,17 @@
             errorMessage.value,
             ComposeEffect(errorMessage, snackbarHostState, this, null, 2) as suspend CoroutineScope.() -> Unit,
         )
+        // The flag is reset only after the snackbar is gone, because resetting it restarts this
+        // effect and would cancel the message.
+        LaunchedEffect(paymentCancelled.value) {
+            if (paymentCancelled.value) {
+                try {
+                    snackbarHostState.showSnackbar("Payment cancelled")
+                } finally {
+                    paymentCancelled.value = false
+                }
+            }
+        }
         val orderSummary = checkoutViewModel.orderSummary.collectAsState()
         val paymentDetails = checkoutViewModel.paymentDetails.collectAsState()
 
